The saved-picture check in the sticker save test accepts colours that are not cyan. It compares the packed ARGB ints as plain numbers with a delta of 0x080808. A pixel with almost no green, for example 0xFF0800FF, passes. A broken export could therefore go unnoticed.

What is wanted:
- The saved pixel is compared with the expected colour one channel at a time, with a small allowance for encoding drift and none for alpha.
- The check covers more of the sticker than its centre point.
- The test confirms that the sticker left after removal is the cyan one whose position is checked.

The last assertion of stickersFromTwoTabsAreMovedRemovedAndSaved is meant to prove that the cyan pack sticker ends up in the saved file where it sat on screen. It takes the centre of the remaining sticker's bounds and maps it through exported() into the picture. It then calls assertEquals(CYAN, picture.getPixel(...), 0x080808). There are three arguments and no message. The ints widen to a floating-point overload, so the check compares two numbers. It does not compare two colours.

That is the weakness. An ARGB colour packed into an int is not a quantity where "close in value" means "close in colour". The delta 0x080808 is 526344: 8 × 65536 + 8 × 256 + 8. It looks like "eight per channel", but it is applied to the sum. A step of one in red costs 65536, a step in green 256 and a step in blue 1. Those costs trade against each other freely, within the single total of 526344.

A concrete case shows it. Cyan is 0xFF00FFFF, which is −16711681 as an int. The pixel 0xFF0800FF is blue with a touch of red, and it is −16252673 as an int. The difference is 459008, well inside 526344, so the assertion passes. Yet that pixel's green channel is 0 where cyan has 255. An export that dropped the sticker's green entirely, or drew some blue shape there, would sail through. The comment next to the assertion only mentions the encoding drifting the cyan slightly, so the line does not do what its own comment says.

The fix is to compare channel by channel. I will add a small assertion helper, assertPixel, next to the other helpers at the bottom of the test. It takes the expected colour, the picture and an exported point, and splits both colours with Color.alpha, Color.red, Color.green and Color.blue. Red, green and blue may each differ by at most a new CHANNEL_TOLERANCE of 8, which keeps the "eight per channel" idea the old delta was trying to express. Alpha must match exactly.

Keeping alpha exact is not arbitrary. Under the old packed comparison a single step of alpha costs 16777216, far beyond 526344. The old line therefore never tolerated alpha drift on its own, and a per-channel tolerance on alpha would loosen the test.

I also checked that the new rule is no looser than the old one for cyan, the only colour it is used with. Cyan's red is 0, so red can only rise, by at most 8, which is 524288 in the packed value. Green and blue are 255, so they can only fall, by at most 2048 and 8. Every pixel the new check accepts differs from 0xFF00FFFF by at most 524288 upwards or 2056 downwards. Both are inside the old delta, so nothing that failed before now passes.

A realistic encoding drift such as 0xFF02FDFE still passes both ways. The old difference is 130559. Per channel it is red 2, green 2, blue 1, all within 8. Meanwhile 0xFF0800FF passes the old check and fails the new one on green, 0 against 255.

I considered keeping assertEquals on the packed int and just shrinking the delta. No single delta works. Small values stop tolerating drift in red, which costs 65536 per step. Large values go back to accepting swapped channels. Comparing with Color.rgb round-trips or a distance over the channels would also work, but four plain assertEquals calls with one message read most like the rest of the file. A failure then says which pixel, its actual hex value and the expected hex value, instead of two unreadable negative doubles. The int channel values widen into the floating-point overload that takes a message and a delta, as the old call already did.

The helper also guards the coordinates before reading them. If exported() lands outside the picture, Bitmap.getPixel throws IllegalArgumentException, which surfaces as a test error rather than a failed check. An explicit assertTrue that names the point and the picture size makes a mis-mapped sticker read as a failed expectation.

Checking only the centre is the second gap. A sticker saved shifted or shrunk can still cover the middle of where it was. So the test will check the centre plus four points a quarter of the way in from each corner of the sticker's on-screen bounds, each mapped through exported().

For the 120×120 sticker at identity scale, those points are 30 pixels in from each edge. The saved sticker would have to be shifted by more than 30 screen pixels in some direction, or be noticeably smaller, for one of them to miss. The sticker is probably placed over the middle of the shown photo, so all five points should fall inside the picture. The bounds assertion in the helper will say so clearly if that assumption breaks.

The colour check only means something if the remaining sticker is the cyan pack sticker. The remove tap goes to the top-left corner of top, which is the selected Night sticker. The test then only counts children. If the icon had removed the other sticker, child 0 would be the Night sticker and the pixel check would compare cyan against whatever colour that sticker has. The failure would point at the export instead of the removal. An assertNotSame between top and the remaining child pins down that the selected sticker is the one that went. assertNotSame comes with the existing static import of Assert.*.

The new constant sits next to CYAN. The file's header comment, which describes exported() as the way saved pixels are checked, gains a sentence saying the comparison is now per channel. The comment at the old assertion, which would be false about how the tolerance works, is replaced by one that explains the five points.

Nothing else in the test changes. The tab count, the Night background colour, the drag, the removal count and the other three tests keep their exact checks. The only thing that widens is the set of points sampled, and the colour test at each point is at least as strict as before.

@@ -4,7 +4,8 @@
  * addFromShownGrid() clicks an item in the first visible sticker grid. touch() sends a finger
  * down, move and up to the sticker layer. bounds() gets a sticker's on-screen rectangle from its
  * data offset, image size and matrix. exported() maps a screen point into the saved picture, so
- * the saved pixels can be checked where a sticker was.
+ * the saved pixels can be checked where a sticker was. assertPixel() compares such a pixel with a
+ * colour one channel at a time.
  */
 package com.fennolor.art.studio.activity;
 
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest extends EditorTestBase {
     private static final int CYAN = Color.CYAN;
+    /** How far each of red, green and blue may drift in a saved file. Alpha must match exactly. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     @Test
     public void stickersFromTwoTabsAreMovedRemovedAndSaved() throws Exception {
@@ -77,6 +80,9 @@
         assertTrue(top.isSelected());
         touch(bounds(top).left, bounds(top).top, bounds(top).left, bounds(top).top); // its remove icon
         assertEquals(1, activity.stickerContainer.getChildCount());
+        // The remove icon belongs to the selected sticker, so the one left is the cyan pack sticker
+        // whose pixels are checked below.
+        assertNotSame(top, activity.stickerContainer.getChildAt(0));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The remaining sticker's bounds are read on screen before saving. exported() turns them
@@ -84,9 +90,18 @@
         RectF left = bounds((StickerView) activity.stickerContainer.getChildAt(0));
         click(R.id.button_save_pip_image);
         Bitmap picture = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
-        float[] centre = exported(left.centerX(), left.centerY(), picture);
-        // The tolerance allows for the saved file's encoding drifting the cyan slightly.
-        assertEquals(CYAN, picture.getPixel((int) centre[0], (int) centre[1]), 0x080808);
+        // The whole sticker must be cyan in the saved picture, not only its centre, so points a
+        // quarter of the way in from each corner are checked too. A sticker saved shifted or
+        // smaller could still cover the centre but would miss some of them.
+        float[][] points = {
+                {left.centerX(), left.centerY()},
+                {left.left + left.width() / 4, left.top + left.height() / 4},
+                {left.right - left.width() / 4, left.top + left.height() / 4},
+                {left.left + left.width() / 4, left.bottom - left.height() / 4},
+                {left.right - left.width() / 4, left.bottom - left.height() / 4}};
+        for (float[] point : points) {
+            assertPixel(CYAN, picture, exported(point[0], point[1], picture));
+        }
     }
 
     @Test
@@ -199,6 +214,27 @@
     }
 
     /**
+     * Checks the picture's pixel at an exported point against a colour, one channel at a time.
+     * Red, green and blue may each drift by CHANNEL_TOLERANCE to allow for the saved file's
+     * encoding; alpha must match. Comparing the packed ints with a delta would not do: 0xFF0800FF
+     * (blue with a little red) is only 459008 away from cyan 0xFF00FFFF, well within 0x080808,
+     * although its green channel is 0 instead of 255.
+     */
+    private static void assertPixel(int expected, Bitmap picture, float[] point) {
+        int x = (int) point[0];
+        int y = (int) point[1];
+        assertTrue("(" + x + ", " + y + ") lies outside the " + picture.getWidth() + "x"
+                        + picture.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+        int actual = picture.getPixel(x, y);
+        String message = String.format("pixel at (%d, %d) is #%08X, expected #%08X", x, y, actual, expected);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), CHANNEL_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), CHANNEL_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), CHANNEL_TOLERANCE);
+    }
+
+    /**
      * The walk is depth-first: a view comes before its children, and children come in index order.
      * isShown() is true only when the view and all of its ancestors are visible, so views on
      * hidden tabs or pages are skipped.
